The SMS code boxes have no way to show that a code was rejected. After the server turns down a six-digit code, the boxes still look like a normal, finished entry: all grey, with dark digits. The screen has to tell the user some other way, away from the code itself. The code view should offer a rejected state that the login screen can switch on. In that state every box and digit is drawn in a red error colour. The state should clear on its own as soon as the user edits the code, so a new attempt starts out looking normal.

Right now the view's look depends only on its text and on focus. In onDraw, each box gets the accent colour "#3D80FC" when its index equals code.length() and the view is focused, and "#C9D0DD" otherwise. Digits are painted with the one colour set in the constructor, "#31415F". No other input reaches the drawing. The header comment says as much: the text is the only state. So a caller cannot express "this code was wrong" through the view. The only tools it has are clearing the text or showing a message somewhere else.

Take the code "123456" after the server rejects it. Today the index test i == code.length() never holds, because the indices run from 0 to 5. All six boxes are drawn grey and all six digits are dark. The result looks exactly like a correct code waiting to be submitted. This is the moment the user most needs feedback, and the view gives none.

I want one public switch, setCodeError(boolean), with an isCodeError() getter. While the flag is set, every box and every digit is drawn in an error red, "#F25D5D". The flag also overrides the accent on the next box. If the code is "12" and the view is focused, box 2 is accent blue today. With the error set, box 2 is red like all the others, so the whole row reads as one rejected attempt instead of a rejected attempt with a prompt mixed in.

The flag has to clear when the user starts over. Otherwise every caller needs its own text watcher just to undo the red. I override onTextChanged and reset the flag there. This hook sits inside the EditText itself, and it fires both for typing and for setText. So the behaviour matches the existing design, where typing and setText both show up in the boxes. One consequence callers must respect: to clear the boxes and still show the error, they must call setText first and setCodeError(true) after. Doing it the other way round wipes the flag immediately. I document this on the setter.

There is a construction-order trap. TextView's constructor sets the initial text, which can call onTextChanged before this subclass's field initializers have run. At that point boxPaint and digitPaint are still null. So the override only writes the primitive flag and calls invalidate; it never touches the paints. I declare the flag with no initializer, so nothing resets it after super returns. Its default of false is the right starting value.

Digits now change colour between draws, so a single setColor in the constructor no longer works. onDraw sets the digit colour on every draw. While touching the colours, I move the four hex strings into static int constants parsed once. This replaces the Color.parseColor calls that currently run for each of the six boxes on every frame. The constructor uses the digit constant, so the normal colour is defined in one place.

I considered a full setError-style message or a shake animation instead. The view never calls super.onDraw, though, so EditText's own error popup would appear next to a field that draws nothing of its own. An animation would also pull in machinery the file does not use. Colouring the boxes stays inside what onDraw already does: it reads state and paints rectangles and glyphs. The setter skips invalidate when the value does not change, so repeated calls cost nothing.

Callers need no changes. The step-one screen's check, getText().length() == CustomCodeView.LENGTH, still works unchanged, because the text and LENGTH stay as they are. Only code that wants the new state has to call the setter. The header comment claims the text is the only state, and that stops being true, so I rewrite it and the class javadoc to describe the flag and when it clears.

A test should pin down several things. After setCodeError(true), isCodeError() returns true. Adding one digit makes it false again. Calling setText("") and then setCodeError(true) leaves it true. For drawing, with "12", focus and the flag set, every box stroke should be drawn in the error colour and no box in the accent colour. With the flag clear, box 2 should be accent again and the digits dark.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a six-box SMS code entry. The constructor limits input to six digits and
  * hides the cursor and background. onDraw paints the boxes and digits from getText on each draw,
- * so the text is the only state and typing or setText both show up in the boxes.
+ * so typing or setText both show up in the boxes. Besides the text, the only state is an error
+ * flag that paints everything red and clears itself whenever the text changes.
  */
 package com.prirevio.yky.wigget;
 
@@ -18,7 +19,9 @@
 
 /**
  * The SMS code input: one box per digit (6), each showing its typed digit; the box to be typed next
- * is drawn in the accent colour. The code is the view's text.
+ * is drawn in the accent colour. The code is the view's text. After a rejected code, callers can
+ * switch on the error state, which draws every box and digit in the error colour until the user
+ * edits the code.
  */
 public class CustomCodeView extends AppCompatEditText {
 
@@ -27,6 +30,14 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    private static final int COLOR_BOX = Color.parseColor("#C9D0DD");
+    private static final int COLOR_NEXT = Color.parseColor("#3D80FC");
+    private static final int COLOR_DIGIT = Color.parseColor("#31415F");
+    private static final int COLOR_ERROR = Color.parseColor("#F25D5D");
+
+    // No initializer: onTextChanged may run from the super constructor and must not be undone.
+    private boolean codeError;
 
     public CustomCodeView(Context context) {
         this(context, null);
@@ -45,7 +56,30 @@
         // uses plain density.
         digitPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         digitPaint.setTextAlign(Paint.Align.CENTER);
-        digitPaint.setColor(Color.parseColor("#31415F"));
+        digitPaint.setColor(COLOR_DIGIT);
+    }
+
+    /**
+     * Shows or hides the rejected-code state. Any later text change clears it, so to empty the
+     * boxes and keep the error, call setText first and this afterwards.
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError != codeError) {
+            this.codeError = codeError;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Can run during the super constructor, before the paints exist, so only the flag is touched.
+        codeError = false;
+        invalidate();
     }
 
     @Override
@@ -64,10 +98,15 @@
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
             // The box at index code.length is the next to type, so once all six are filled no box
-            // is highlighted.
-            boxPaint.setColor(Color.parseColor(i == code.length() && isFocused() ? "#3D80FC" : "#C9D0DD"));
+            // is highlighted. In the error state every box is red and none is highlighted.
+            if (codeError) {
+                boxPaint.setColor(COLOR_ERROR);
+            } else {
+                boxPaint.setColor(i == code.length() && isFocused() ? COLOR_NEXT : COLOR_BOX);
+            }
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < code.length()) {
+                digitPaint.setColor(codeError ? COLOR_ERROR : COLOR_DIGIT);
                 float baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2;
                 canvas.drawText(code.substring(i, i + 1), box.centerX(), baseline, digitPaint);
             }
